The singles declared in CoreModule are not really tied to one Koin application. When two Koin applications are created in the same process from `CoreModule.module`, as isolated tests may do, both get the same DeviceId, ActivityHolder and other singles, and closing one application discards instances that the other still uses. The comments promise one instance per Koin application. Each application that loads `CoreModule.module` should have its own singles, still shared within that application. Existing code that passes `CoreModule.module` must keep compiling and resolving the same types. It is acceptable for separate reads of the property to return different Module objects.

`CoreModule` is an object, and `module` is a property with an initializer, so the `module { ... }` block runs once, when the object is first used. Every later read returns the same Module. That looks harmless, because a Module reads like a list of recipes, but a Koin Module also owns the instance factories created by each `single` call. The factory for a single keeps the built value in itself. When a Koin application loads a Module, it registers those existing factory objects and does not make copies of them.

The lifetime of a single therefore follows the Module object and not the Koin application. The comment above `DeviceIdDefinition` says that ANDROID_ID is read once per Koin application, and this is only true while one application at a time loads the Module. With two open applications, the second one finds a factory that already holds a value and returns it.

Take `ActivityHolder`, which needs no other module. Application A loads `CoreModule.module` and resolves an ActivityHolder, which I call h1. Application B loads `CoreModule.module` and resolves the same type. Under the present property, B also gets h1, although it never built it. If A is then closed, Koin drops the values held by its registered factories, so the next resolution in B builds a new holder, h2, while objects in B that were constructed earlier still keep h1. With a fresh Module per read, A gets h1, B gets h2 from the start, and closing A leaves h2 in place.

The fix belongs where the Module is created. I turn `module` into a property with a getter that calls a private `buildModule()`, and that function contains the existing block. Each read then runs the block again and produces new factories. The definitions do not change: the same types are registered with the same `single`, `factory` and `viewModel` calls, and a single is still built once and shared by everything inside the application that loaded it.

Turning the singles into factories would also stop the sharing between applications, but it would break the sharing inside one application, which StartupManager and ActivityHolder probably depend on. Replacing the property with a public function is the form often used for Koin modules, but it would force every caller to change. The application class passes `CoreModule.module` in a list, and with a getter that expression still compiles and still supplies a Module. One read at startup gives that application one set of factories, so production behaviour stays as it is.

The visible difference is identity. Two reads of `CoreModule.module` no longer return the same object. Code that loads the property twice into one application would now replace the registered factories with empty ones, so its singles would be built again. Similarly, two modules that each include `CoreModule.module` would bring in two separate Modules. Whether anything does this still has to be checked. A caller that needs one Module in several places should keep it in a local value, and I say so in the property's documentation.

The comments need care as well. The file header says that singles are built once and then shared, without saying how widely, so I state that the scope is one Koin application and explain why each read builds a new Module. The startup section and the section on app-wide services get the same precision, since "app-wide" can be taken to mean the whole process. The DeviceId comment needs no rewording, because its claim now holds.

A test should create two isolated Koin applications, each from its own read of `CoreModule.module`, and resolve ActivityHolder in both. The two instances must differ, while two resolutions within one application must return the same instance. The test should then close the first application and check that the second still returns the instance it had before. `StartupManager` suits the same checks, since it is also built without arguments and needs no Android context from another module.

@@ -1,10 +1,15 @@
 /*
  * Declares the app-wide Koin definitions. The definition objects in this package supply DeviceId,
  * AppViewModelDependencies, AppServices, SessionStores and AppViewModel, and the remaining entries
- * wire shared services directly. single entries are built once on first resolution and then
- * shared, factory entries are built anew for each request, and viewModel entries follow the
- * Android ViewModel lifecycle. Many entries call get() for types declared in other modules, so
- * they resolve only when those modules are loaded into the same Koin application.
+ * wire shared services directly. single entries are built once per Koin application, on first
+ * resolution, and then shared within it, factory entries are built anew for each request, and
+ * viewModel entries follow the Android ViewModel lifecycle. Many entries call get() for types
+ * declared in other modules, so they resolve only when those modules are loaded into the same
+ * Koin application.
+ *
+ * A Koin Module owns the factories that hold its single instances, so every read of
+ * CoreModule.module builds a new Module. Two Koin applications that each read it share no
+ * instance, and closing one leaves the singles of the other in place.
  */
 package app.di12
 
@@ -53,7 +58,15 @@
 import rum.sdk.Logger2
 
 object CoreModule {
-    val module: Module = module {
+    /**
+     * A new Module on every read, so that its singles belong to the one Koin application that
+     * loads it. Code that needs the same Module in several places must read this once and keep
+     * the result: loading a second read into the same application replaces its singles.
+     */
+    val module: Module
+        get() = buildModule()
+
+    private fun buildModule(): Module = module {
         // Registered as a single, so ANDROID_ID is read once per Koin application and every
         // AppViewModelDependencies gets the same DeviceId.
         single(definition = DeviceIdDefinition)
@@ -69,7 +82,8 @@
         // deep-link navigator instead.
         factory<Flow<AppStartState>> { emptyFlow() }
 
-        // What the application and the activity take when they start.
+        // What the application and the activity take when they start. Each Koin application has
+        // its own StartupManager and ActivityHolder; neither is carried over from another one.
         single { StartupManager() }
         single { ActivityHolder() }
         // The app's deep-link scheme, which DeepLinkConfig builds every route from.
@@ -83,7 +97,8 @@
         factoryOf(::RequireUserUseCase)
         viewModelOf(::RequireUserViewModel)
 
-        // App-wide services that no feature module provides.
+        // Services that no feature module provides. The singles among them are shared across one
+        // Koin application, not across the whole process.
         single<Logger2> { LogcatLogger() }
         single<StringProvider> { ContextStringProvider(get()) }
         // bind lets the one FeedbackManagerImpl be resolved both as itself and as FeedbackManager.
